The splash screen forgets its startup progress when the system recreates it, for example after a rotation or after the process is killed behind the deletion warning. The new instance restarts the whole minimum ad time, downloads the championship list again even if it already arrived, registers for push again, and can open the deletion warning a second time. Rotating at the wrong moment therefore lengthens startup and can show the warning twice. Startup should resume where it stopped: no repeated warning, no repeated download, only the remaining part of the ad time, and one push registration per launch.

Today every piece of startup progress lives in plain fields: adFinished and filterUpdateFinished start at false, and onCreate unconditionally runs RegisterBackground, posts the deletion warning after time ms (5000), and calls updateFilter. Nothing is written to a Bundle, and onCreate never reads savedInstanceState except to hand it to super. Whenever the system destroys the splash and builds a new instance, that instance starts from scratch as if the app had just launched.

onDestroy removes every pending callback from handler. For a real exit that is right, and its comment says so. During a configuration change it also throws away the pending warning, and the new instance then posts a fresh full delay. If the rotation happens 3000 ms after launch, the timer restarts at 5000 and the warning opens about 8000 ms after launch instead of 5000.

The download has the same problem. The retrofit callback is an anonymous class bound to SplashActivity.this, so an answer for a request made by the old instance sets filterUpdateFinished on an object that no longer matters. It can even call startMainActivity there, and so startActivity and finish, on a destroyed activity. The new instance has meanwhile started its own getCampeonatos call, so a list that already arrived is fetched again.

The worst case is a rotation while the deletion warning is on top. The splash is recreated when it comes back to the front. Its onCreate posts the timer again even though the warning is already open. The warning's result is delivered to the new instance and sets adFinished, but filterUpdateFinished is false there because the new instance re-issued the download. If that download takes longer than the timer, a second deletion warning opens. At best the main screen waits for a download that had already finished.

The fix is to treat the startup phases as instance state. onSaveInstanceState writes adFinished, filterUpdateFinished, whether the warning has been opened, and the moment the ad went up. onCreate restores them when savedInstanceState is not null and only starts what is still open. The timer is posted only if the ad phase is not finished and the warning has not been opened yet. updateFilter runs only if the filter is not done. RegisterBackground runs only on a fresh start, with a null bundle, so push registration happens once per launch rather than once per rotation.

For the remaining ad time I store SystemClock.elapsedRealtime at the first onCreate and keep it in the bundle. It is monotonic and counts from boot, so it stays valid across rotation and across process death, and after a reboot there is no saved state to restore anyway. The delay becomes time minus the elapsed part, clamped between 0 and time. With a rotation 3000 ms in, the new instance waits 2000 ms, and the warning opens 5000 ms after launch as the comment on time promises. Rotating after 7000 ms without the warning open (the timer only just fired in the old instance) gives a delay of 0, so it opens at once. This needs an import of android.os.SystemClock.

I also considered keeping the retrofit callback alive across recreation, for example in a retained object, so the new instance receives the answer the old one asked for. That would mean a new holder type and moving callback ownership away from this class for a request that is cheap to repeat. Restarting the download only when it had not finished is simpler. It fits the existing rule that a failed download still counts as done.

What the old instance's callback does when it answers late still has to be settled. Refreshing PreferencesUtil from it is harmless, because the data is valid whichever instance stores it. Opening the main screen from it is not, because the new instance owns navigation now. A destroyed flag set in onDestroy, and checked at the top of startMainActivity, stops the stale instance from launching MainActivity or calling finish. The check belongs there because both the warning path and the download path go through that method.

startDeletionWarningActivity records that the warning has been opened before it calls startActivityForResult. onActivityResult keeps accepting any result code. After a recreation the result simply arrives at the new instance, which now knows whether the download was already done. In the rotation-behind-the-warning case with a finished download, the restored filterUpdateFinished is true, the result sets adFinished, and the main screen opens immediately. There is no second timer and no second download.

The ad view is created in code and added to the layout, and is not kept by the framework, so it is still created and loaded on every onCreate. Only the timing of the ad phase is preserved, not the creative itself. I leave that as is: a recreated screen without an ad would look broken, and the existing size selection through BaseActivity.isTablet still applies to the new orientation.

Several comments become false and have to change. The class header says onCreate always starts push registration, schedules the warning after time ms and starts updateFilter. The onDestroy comment implies that leaving early starts nothing, which no longer describes what a recreated splash does. The startMainActivity comment about running twice is still true of a normal start, but I add that calls on a destroyed instance are ignored.

Callers keep working. The Robolectric tests build the activity with setup(), which goes through onCreate with a null bundle. That path still registers push, posts the full 5000 ms timer and starts the download exactly as before, so RegisterBackgroundTest and SplashActivityTest see the same behaviour. No public name changes, and the unused fields and helpers at the bottom stay where they are.

A test should pin down several things. Recreating the activity before the timer fires opens the warning only once and only after the remaining part of the delay. Recreating it after the warning opened posts no new timer and starts no new download. A restored filterUpdateFinished together with a warning result starts MainActivity at once. A fresh start with a null bundle still executes RegisterBackground once, while a recreation does not. In Robolectric these can be driven by passing a bundle from saveInstanceState to a second buildActivity and advancing the main looper's clock.

@@ -1,10 +1,14 @@
 /*
- * Shows a sized ad while the championship list downloads, then opens the main screen. onCreate
- * starts push registration in the background, loads the ad, schedules the deletion warning for
- * after time ms and starts updateFilter. The warning's result sets adFinished, and the filter
- * callback sets filterUpdateFinished. Both paths call startMainActivity, which opens MainActivity
- * only once both flags are set, so whichever path finishes second launches it and closes the
- * splash.
+ * Shows a sized ad while the championship list downloads, then opens the main screen. On a fresh
+ * start onCreate starts push registration in the background, loads the ad, schedules the deletion
+ * warning for after time ms and starts updateFilter. The warning's result sets adFinished, and the
+ * filter callback sets filterUpdateFinished. Both paths call startMainActivity, which opens
+ * MainActivity only once both flags are set, so whichever path finishes second launches it and
+ * closes the splash.
+ *
+ * The progress of both paths is kept in the saved instance state. A splash recreated after a
+ * rotation or a process death reloads the ad but does not register again, waits only for what is
+ * left of the ad time, opens no second warning and downloads the list only if it had not arrived.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -12,6 +16,7 @@
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,14 +68,44 @@
      */
     private boolean adFinished = false;
     private boolean filterUpdateFinished = false;
+    /**
+     * True once the deletion warning has been opened, so a recreated splash waits for its result
+     * instead of opening it a second time.
+     */
+    private boolean warningStarted = false;
+    /**
+     * SystemClock.elapsedRealtime when the ad first went up, kept across recreation so the minimum
+     * display time is not restarted.
+     */
+    private long adStartTime;
+    /**
+     * Set in onDestroy. A download answer that reaches an instance the system already replaced must
+     * not open the main screen from it.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_AD_FINISHED = "adFinished";
+    private static final String STATE_FILTER_UPDATE_FINISHED = "filterUpdateFinished";
+    private static final String STATE_WARNING_STARTED = "warningStarted";
+    private static final String STATE_AD_START_TIME = "adStartTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        RegisterBackground rb = new RegisterBackground(getString(R.string.gcm_sender_id_prod), this);
-        rb.execute();
+        if (savedInstanceState != null) {
+            adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+            filterUpdateFinished = savedInstanceState.getBoolean(STATE_FILTER_UPDATE_FINISHED, false);
+            warningStarted = savedInstanceState.getBoolean(STATE_WARNING_STARTED, false);
+            adStartTime = savedInstanceState.getLong(STATE_AD_START_TIME, SystemClock.elapsedRealtime());
+        } else {
+            adStartTime = SystemClock.elapsedRealtime();
+
+            // Push registration only needs to start once per launch, not again after a recreation.
+            RegisterBackground rb = new RegisterBackground(getString(R.string.gcm_sender_id_prod), this);
+            rb.execute();
+        }
 
         PublisherAdView adView = new PublisherAdView(this);
         adView.setAdUnitId(getString(R.string.ad_unit_id));
@@ -90,24 +125,43 @@
         adView.loadAd(adRequest);
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDeletionWarningActivity();
-            }
-        }, time);
-
-        updateFilter();
+        if (!adFinished && !warningStarted) {
+            // After a recreation only what is left of the minimum display time is waited for.
+            long elapsed = SystemClock.elapsedRealtime() - adStartTime;
+            long remaining = Math.max(0, Math.min(time, time - elapsed));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDeletionWarningActivity();
+                }
+            }, remaining);
+        }
+
+        if (!filterUpdateFinished) {
+            updateFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FINISHED, adFinished);
+        outState.putBoolean(STATE_FILTER_UPDATE_FINISHED, filterUpdateFinished);
+        outState.putBoolean(STATE_WARNING_STARTED, warningStarted);
+        outState.putLong(STATE_AD_START_TIME, adStartTime);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before the timer fires starts neither the warning nor the main screen.
+        // A splash left before the timer fires starts neither the warning nor the main screen from
+        // this instance. If the system recreates it, the new instance picks up the saved progress.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void startDeletionWarningActivity() {
+        warningStarted = true;
         Intent intent = new Intent(this, DeletionWarningActivity.class);
         startActivityForResult(intent, APP_DELETION_WARNING_REQUEST);
     }
@@ -115,7 +169,7 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Any result code counts, so leaving the warning with back or cancel still lets startup go
-        // on.
+        // on. After a recreation the result reaches the new instance, which restored the filter flag.
         if (requestCode == APP_DELETION_WARNING_REQUEST) {
             adFinished = true;
             startMainActivity();
@@ -129,6 +183,8 @@
             @Override
             public void success(Result<Campeonato> campeonatoResult, retrofit.client.Response response) {
                 // Stores the downloaded championships before the main screen can read the filter.
+                // An instance already replaced by a recreation still stores them; only its call to
+                // startMainActivity is ignored.
                 PreferencesUtil.refreshFilterPreferences(SplashActivity.this, campeonatoResult);
                 filterUpdateFinished = true;
                 startMainActivity();
@@ -146,7 +202,11 @@
 
     private void startMainActivity() {
         // In a normal start this runs twice and goes ahead only on the second call. finish removes
-        // the splash so back does not return to it.
+        // the splash so back does not return to it. A destroyed instance never opens the main
+        // screen; the instance that replaced it does.
+        if (destroyed) {
+            return;
+        }
         if (adFinished && filterUpdateFinished) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
